The test that collects every order number from the full order list always makes six scroll passes, each followed by a wait, even once the list is at its end. It should do no more scrolling and waiting than the list's length needs, so the test runs faster, while still checking the same six orders.

The loop that gathers the order numbers runs exactly six times. Each pass reads the texts of the list, keeps those that start with "Order no", scrolls by half the list's height and calls phone.run(100, 100, 1000). Nothing in the loop asks whether the list can still move, so once it reaches its end the remaining passes reread the same rows and wait again. The sixth pass is wasteful for any list length: it scrolls and waits after the last reading, and no later reading uses the result. The wait is probably the expensive part, since it lets the app work between scrolls, while reading the texts is a walk over a few rows.

I want the walk to end where the list ends. The list already answers that through canScrollList(1), which belongs to the same class as the scrollListBy used here. Stopping as soon as the six expected numbers are seen would be shorter still, but it would weaken the check: a seventh, unexpected order further down would go unread and the assertEquals would pass. Simply lowering the count would tie the test to today's row height. I keep six readings as the upper limit, so a list that never settles cannot loop forever. With its two stopping conditions the walk reads better as a small helper beside the other screen-reading ones, and the test keeps its sorted set in all.

Take a list 900 pixels high with 1500 pixels of rows. It can move 600 pixels, so the readings fall at 0, 450 and 600. The present loop makes six readings and six waits, the last four readings all at 600. The new walk makes three readings and two waits and returns the same set. For a list long enough to need every pass, the readings are still six, at the same positions, and only the wait after the last one goes.

The order inside a pass matters: read first, then ask whether there is more, then scroll and wait. That way the bottom rows are always read before stopping, and rows that load during a wait are there when the question is asked again. A list that fits on the screen is now read once without any wait, so a row arriving later than that would be missed; the rows are probably all in place by then, because the test has already found one of the orders in the list. The existing comparison against all six order numbers still pins the result, and it fails if the walk stops too early to see one of them.

@@ -362,14 +362,7 @@
         while (!(list instanceof ListView)) {
             list = (View) list.getParent();
         }
-        java.util.Set<String> all = new java.util.TreeSet<>();
-        for (int i = 0; i < 6; i++) {
-            for (String t : Phone.texts(list)) {
-                if (t.startsWith("Order no")) all.add(t);
-            }
-            ((ListView) list).scrollListBy(list.getHeight() / 2);
-            phone.run(100, 100, 1000);
-        }
+        java.util.Set<String> all = orderNumbers(phone, (ListView) list);
         assertEquals(Arrays.asList("Order no.81001", "Order no.81002", "Order no.81003", "Order no.81004", "Order no.81005", "Order no.81006"), new ArrayList<>(all));
         // the finished order not yet reviewed (81006), rated in its chat: the middle star of each bar, three
         tab(phone, "Finished");
@@ -522,6 +515,20 @@
         List<String> out = new ArrayList<>();
         for (int id : new int[] {R.id.tvServiceScore, R.id.tvReplyScore, R.id.tvProfessionalScore}) out.add(((TextView) phone.view(id)).getText().toString());
         return out;
+    }
+
+    /** The order numbers in an order list, sorted, read as a finger scrolls down to its end (six readings at most). */
+    private static java.util.Set<String> orderNumbers(Phone phone, ListView list) throws InterruptedException {
+        java.util.Set<String> out = new java.util.TreeSet<>();
+        for (int reading = 1; ; reading++) {
+            for (String t : Phone.texts(list)) {
+                if (t.startsWith("Order no")) out.add(t);
+            }
+            // at the end there is nothing more to scroll to or wait for
+            if (reading == 6 || !list.canScrollList(1)) return out;
+            list.scrollListBy(list.getHeight() / 2);
+            phone.run(100, 100, 1000);
+        }
     }
 
     /** A finger's tap at the middle of v, on its window. */
